Result spells out the same lookup again and again. parseCommon repeats one nested block four times, once each for status, raw text, tip and description. getFirstValue, both collectValues overloads and getAttribute each repeat their own "find the entry, branch on its type, reach the items" ladder. The copies already differ in small ways, and any new common tag or reader would add another. The lookup should live in one place, and the public readers should keep their current results and exceptions for every input that works today.

parseCommon handles four tags the same way. It checks map.containsKey, casts the value to ResultEntry, checks the entry for null, takes getFirstItem, checks that for null, and only then assigns a field. Each of the four copies nests three ifs deep. They differ only in the key constant and the field written, and for status the value also goes through VALUE_SUCCESS.equals. The readers below repeat the same start, containsKey then cast then null check, and then add a second layer. A TYPE_SINGLE entry goes through getFirstItem, and any other entry goes through getItems with a size check.

The cost is more than length. The two collectValues overloads are character for character the same body under different signatures, so a fix to one can easily miss the other. getFirstValue and getAttribute both need "the leading item of an entry", and each writes out the single/multiple branch by hand. getAttribute even keeps a mutable local called attributes that it sets to null in three separate else branches.

I want three small private static helpers and one more for lookup. entryOf(key, map) returns the cast entry when the key is present and null otherwise. It keeps the containsKey call, so a null map still fails with NullPointerException where it fails today. firstItemOf(key, map) returns entry.getFirstItem() or null. That is exactly what parseCommon reads for every tag type, with no type branch. leadingItem(entry) carries the type-aware rule that getFirstValue and getAttribute share: getFirstItem for TYPE_SINGLE, otherwise element 0 of a non-null, non-empty list. addValues(entry, values) appends into a java.util.Collection, so one body can serve both the List and the HashSet overload.

One shortcut looks tempting: route parseCommon through leadingItem as well. I won't. parseCommon calls getFirstItem no matter what the entry type is, while the readers index into getItems for multiple entries. These probably agree, but I haven't checked ResultEntry, and merging them would risk changing which item gives the success flag or the tip. Two helpers with clear comments cost little and keep both behaviours exactly.

I'm also not folding the two collectValues overloads into one public method that takes a Collection. Both signatures are public and may be called by the ContentResult and DefaultResult populate methods or by other code. Changing their parameter or return types would break those calls. Each overload keeps its signature and its null-map and null-values guard, and returns the same object it was given. Only the body becomes one call to addValues. Taking a Collection needs a new import, java.util.Collection, next to the existing java.util imports.

In parseCommon the defaults have to survive. tip starts as "", and today it changes only when a tip entry has a non-null first item. If that item's value is null, tip becomes null. The new form keeps both paths. firstItemOf returns null when the key is missing or the entry is null, and then the field is left alone. When there is an item, its getValue result is assigned as is, null included. The comment about exact-match "success" moves along with the status assignment, and it still holds because VALUE_SUCCESS.equals is unchanged. populate is still called last with the same map.

Take a map where status has a single item with text "success", tip is missing, and desc has an item with no text. Today success becomes true, tip stays "", and desc becomes null. With the helpers, firstItemOf(KEY_STATUS, map) returns that item, so success is true. firstItemOf(KEY_TIP, map) returns null, so tip stays "". firstItemOf(KEY_DESC, map) returns the item, so desc is set to its null value. The results are identical.

For the readers, take an entry for w that is not TYPE_SINGLE and holds items "a" then "b". getFirstValue("w", map) gives "a" today through itemList.get(0), and gives "a" afterwards through leadingItem. collectValues with a fresh list gives ["a", "b"] both before and after, because addValues walks the list in index order. With a HashSet and items "a", "a", the result is {"a"} both ways. A missing key leaves the passed collection untouched and returns it, as today. A null map or null collection still returns null before any lookup happens.

getAttribute shrinks to three steps: find the leading item, take its attributes or null, then do the same containsKey/get on that map as today. A null map still throws, because entryOf calls containsKey on it just as the first line of getAttribute does now. A status item with code="0" still gives "0". An item whose attribute map is null still gives null. The comment about exact HashMap keys stays where it is, and it remains true.

There is one edge I have to call out. In a multiple entry whose list holds a null element at index 0, getFirstValue and getAttribute today throw NullPointerException, because they call getValue or getAttributes on element 0 directly. leadingItem returns that null, and both methods then check the item for null. So they return null instead, which matches what they already do for a TYPE_SINGLE entry with no item. That difference is visible only to code that depended on the exception, and no caller plausibly does, since the parser presumably never stores null items. addValues keeps the direct getValue call in its loop, so collectValues behaves as before even in that case.

getFirstValue keeps its explicit null-map guard, because it must return null rather than throw. Its remaining body becomes one leadingItem call and a conditional getValue. No field, constant or public signature changes. isSuccess, getContent, getTip and the rest do not change, and ContentResult and DefaultResult still implement populate(HashMap) as before.

Tests should pin these cases. parseCommon needs one with all four tags, one with none (defaults false, null, null, ""), and one where tip has an item without text (tip becomes null). getFirstValue needs a single entry and a multiple entry, returning the first value. collectValues needs document order for a List and de-duplication for a HashSet, with a missing key leaving the collection as passed and null arguments returning null. getAttribute needs a present attribute, a missing attribute name, and an item without attributes. It also needs a null map, which must still throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.vivo.result;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,53 +45,86 @@
      * Repeated tags are read only from their first item.
      */
     public void parseCommon(HashMap map) {
-        if (map.containsKey(KEY_STATUS)) {
-            ResultEntry statusEntry = (ResultEntry) map.get(KEY_STATUS);
-            if (statusEntry != null) {
-                ResultItem statusItem = statusEntry.getFirstItem();
-                if (statusItem != null) {
-                    // Success needs the exact text "success"; "Success" gives false, and a status
-                    // tag with only attributes has a null value and also gives false.
-                    this.success = VALUE_SUCCESS.equals(statusItem.getValue());
+        ResultItem statusItem = firstItemOf(KEY_STATUS, map);
+        if (statusItem != null) {
+            // Success needs the exact text "success"; "Success" gives false, and a status
+            // tag with only attributes has a null value and also gives false.
+            this.success = VALUE_SUCCESS.equals(statusItem.getValue());
+        }
+
+        ResultItem rawTextItem = firstItemOf(KEY_RAW_TEXT, map);
+        if (rawTextItem != null) {
+            this.rawText = rawTextItem.getValue();
+        }
+
+        ResultItem tipItem = firstItemOf(KEY_TIP, map);
+        if (tipItem != null) {
+            this.tip = tipItem.getValue();
+        }
+
+        ResultItem descItem = firstItemOf(KEY_DESC, map);
+        if (descItem != null) {
+            this.desc = descItem.getValue();
+        }
+
+        // populate runs last, after the shared fields are set, and receives the same map.
+        this.populate(map);
+    }
+
+    public abstract void populate(HashMap map);
+
+    /**
+     * Returns the entry stored under key, or null when the tag is missing or mapped to null. A
+     * null map throws NullPointerException.
+     */
+    private static ResultEntry entryOf(String key, HashMap map) {
+        return map.containsKey(key) ? (ResultEntry) map.get(key) : null;
+    }
+
+    /**
+     * The entry's own first item, as parseCommon reads it for every entry type; null when absent.
+     */
+    private static ResultItem firstItemOf(String key, HashMap map) {
+        ResultEntry entry = entryOf(key, map);
+        return entry != null ? entry.getFirstItem() : null;
+    }
+
+    /**
+     * A TYPE_SINGLE entry gives its lone item; any other entry gives the first in its list, or
+     * null when the list is missing or empty.
+     */
+    private static ResultItem leadingItem(ResultEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.getType() == ResultEntry.TYPE_SINGLE) {
+            return entry.getFirstItem();
+        }
+        List itemList = entry.getItems();
+        return itemList != null && itemList.size() > 0 ? (ResultItem) itemList.get(0) : null;
+    }
+
+    /**
+     * Appends the entry's values in document order; a null entry adds nothing.
+     */
+    private static void addValues(ResultEntry entry, Collection values) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.getType() == ResultEntry.TYPE_SINGLE) {
+            ResultItem item = entry.getFirstItem();
+            if (item != null) {
+                values.add(item.getValue());
+            }
+        } else {
+            List itemList = entry.getItems();
+            if (itemList != null) {
+                for (int i = 0; i < itemList.size(); ++i) {
+                    values.add(((ResultItem) itemList.get(i)).getValue());
                 }
             }
         }
-
-        if (map.containsKey(KEY_RAW_TEXT)) {
-            ResultEntry rawTextEntry = (ResultEntry) map.get(KEY_RAW_TEXT);
-            if (rawTextEntry != null) {
-                ResultItem rawTextItem = rawTextEntry.getFirstItem();
-                if (rawTextItem != null) {
-                    this.rawText = rawTextItem.getValue();
-                }
-            }
-        }
-
-        if (map.containsKey(KEY_TIP)) {
-            ResultEntry tipEntry = (ResultEntry) map.get(KEY_TIP);
-            if (tipEntry != null) {
-                ResultItem tipItem = tipEntry.getFirstItem();
-                if (tipItem != null) {
-                    this.tip = tipItem.getValue();
-                }
-            }
-        }
-
-        if (map.containsKey(KEY_DESC)) {
-            ResultEntry descEntry = (ResultEntry) map.get(KEY_DESC);
-            if (descEntry != null) {
-                ResultItem descItem = descEntry.getFirstItem();
-                if (descItem != null) {
-                    this.desc = descItem.getValue();
-                }
-            }
-        }
-
-        // populate runs last, after the shared fields are set, and receives the same map.
-        this.populate(map);
-    }
-
-    public abstract void populate(HashMap map);
+    }
 
     /**
      * A TYPE_SINGLE entry yields its lone item and a multiple entry yields the first in its list;
@@ -101,23 +135,8 @@
         if (list == null) {
             return null;
         } else {
-            if (list.containsKey(attribute)) {
-                ResultEntry entry = (ResultEntry) list.get(attribute);
-                if (entry != null) {
-                    if (entry.getType() == ResultEntry.TYPE_SINGLE) {
-                        ResultItem item = entry.getFirstItem();
-                        if (item != null) {
-                            return item.getValue();
-                        }
-                    } else {
-                        List itemList = entry.getItems();
-                        if (itemList != null && itemList.size() > 0) {
-                            return ((ResultItem) itemList.get(0)).getValue();
-                        }
-                    }
-                }
-            }
-            return null;
+            ResultItem item = leadingItem(entryOf(attribute, list));
+            return item != null ? item.getValue() : null;
         }
     }
 
@@ -128,24 +147,7 @@
      */
     public List collectValues(String attribute, HashMap list, List values) {
         if (list != null && values != null) {
-            if (list.containsKey(attribute)) {
-                ResultEntry entry = (ResultEntry) list.get(attribute);
-                if (entry != null) {
-                    if (entry.getType() == ResultEntry.TYPE_SINGLE) {
-                        ResultItem item = entry.getFirstItem();
-                        if (item != null) {
-                            values.add(item.getValue());
-                        }
-                    } else {
-                        List itemList = entry.getItems();
-                        if (itemList != null && itemList.size() > 0) {
-                            for (int i = 0; i < itemList.size(); ++i) {
-                                values.add(((ResultItem) itemList.get(i)).getValue());
-                            }
-                        }
-                    }
-                }
-            }
+            addValues(entryOf(attribute, list), values);
             return values;
         } else {
             return null;
@@ -157,24 +159,7 @@
      */
     public HashSet collectValues(String attribute, HashMap list, HashSet values) {
         if (list != null && values != null) {
-            if (list.containsKey(attribute)) {
-                ResultEntry entry = (ResultEntry) list.get(attribute);
-                if (entry != null) {
-                    if (entry.getType() == ResultEntry.TYPE_SINGLE) {
-                        ResultItem item = entry.getFirstItem();
-                        if (item != null) {
-                            values.add(item.getValue());
-                        }
-                    } else {
-                        List itemList = entry.getItems();
-                        if (itemList != null && itemList.size() > 0) {
-                            for (int i = 0; i < itemList.size(); ++i) {
-                                values.add(((ResultItem) itemList.get(i)).getValue());
-                            }
-                        }
-                    }
-                }
-            }
+            addValues(entryOf(attribute, list), values);
             return values;
         } else {
             return null;
@@ -187,34 +172,12 @@
      * NullPointerException.
      */
     public String getAttribute(String attribute, String attributeName, HashMap list) {
-        if (list.containsKey(attribute)) {
-            ResultEntry entry = (ResultEntry) list.get(attribute);
-            HashMap attributes;
-            if (entry != null) {
-                if (entry.getType() == ResultEntry.TYPE_SINGLE) {
-                    ResultItem item = entry.getFirstItem();
-                    if (item != null) {
-                        attributes = item.getAttributes();
-                    } else {
-                        attributes = null;
-                    }
-                } else {
-                    List itemList = entry.getItems();
-                    if (itemList != null && itemList.size() > 0) {
-                        attributes = ((ResultItem) itemList.get(0)).getAttributes();
-                    } else {
-                        attributes = null;
-                    }
-                }
-            } else {
-                attributes = null;
-            }
-
-            if (attributes != null) {
-                // Attribute names are exact HashMap keys; an item stored without attributes has a
-                // null map and gives null.
-                return attributes.containsKey(attributeName) ? (String) attributes.get(attributeName) : null;
-            }
+        ResultItem item = leadingItem(entryOf(attribute, list));
+        HashMap attributes = item != null ? item.getAttributes() : null;
+        if (attributes != null) {
+            // Attribute names are exact HashMap keys; an item stored without attributes has a
+            // null map and gives null.
+            return attributes.containsKey(attributeName) ? (String) attributes.get(attributeName) : null;
         }
 
         return null;
